On the guide's itinerary screen, the trips listed do not always belong to the selected date. If a guide moves quickly from one day to another and the earlier day's answer arrives last, that day's trips appear under the later date. When loading a day fails or its answer cannot be read, the previous day's trips stay on screen as if they were the new day's. The list should only ever settle on trips of the date last asked for, and be empty when that date could not be loaded, unless its trips are already showing. Guides plan their day from this.

The screen sends one request per calendar change, and every answer is treated as equally welcome. httpdata takes the date as time, puts it into the URL and forgets it. By the time Success runs, nothing says which day the response was for, or whether that day is still the one the guide is looking at. The list therefore shows whichever answer came last, and over a mobile connection that need not be the answer to the last question.

Take a guide who selects 2024-07-15, which has three trips, and straight away selects 2024-07-16, which has one. Suppose the second answer arrives first. Under the present lines the single trip of the 16th is installed, then the answer for the 15th clears results, adds three objects and installs a new adapter over them. The calendar stands on the 16th and the list shows the 15th. Nothing corrects this until another date is chosen.

Failure leads to the same wrong picture by another route. Error has an empty body, so if the request for the 16th never completes, the trips of the 15th stay where they are. A guide has no way to tell that from a successful load. The catch for JSONException only prints the stack trace, so an unreadable answer also installs nothing new.

The unreadable case has a second problem. results is one list shared by all requests, and it is cleared before the response is parsed. With a body such as {"code":1}, which has no data array, getJSONArray throws after the clear. The adapter on screen was built over that same list and has probably kept the reference, so its rows vanish beneath it without any notification. Because the method needs runOnUiThread to reach the views, the callback presumably runs on a background thread, which means even a normal refill can change the list while the RecyclerView is reading it. That is the kind of inconsistency RecyclerView answers with an exception.

The cure is to remember which date is wanted and let only answers for that date touch the list. httpdata records its argument in wantedDate before sending. Each answer carries its own time, captured by the callback, and the two are compared just before the views change. In the example, the late answer for 2024-07-15 finds wantedDate at 2024-07-16 and returns, so the one trip of the 16th stays. If the answers come in order, the first is dropped for the same reason and the second is shown.

The comparison belongs inside the runnable on the main thread, not in Success itself. If I checked on the callback's thread and then posted the update, the guide could pick another date between the two steps and the stale trips would still get through. The calendar listener that calls httpdata is a view callback, so wantedDate is written on the main thread too, and the first load comes from construction, which should also be there. With every read and write on one thread the new fields need neither locking nor volatile.

I considered numbering the requests and accepting only the highest number. That is stricter than it needs to be. Opening the screen probably asks for today twice, once for the initial load and once when the calendar reports its starting date. With numbers, a good first answer could be thrown away because an identical second request was already out, and if that second one failed the guide would see nothing. Comparing dates accepts either answer. The price is that an older answer for the same date may replace a newer one, which still shows that date's trips.

Cancelling the earlier call is the other obvious idea. A Call is handed to the callbacks, but httpdata gets hold of none when it sends the request, and a cancelled call could still have an answer on its way. The comparison would be needed anyway, so cancelling would only save traffic. I leave it out.

A failure needs slightly more care than emptying the list. If the trips of 2024-07-15 are already listed and a repeated request for the same day fails, wiping correct data would be a step backwards. So I also keep listedDate, the date the list currently holds. A failure empties the list only when it concerns the wanted date and that date is not the one listed. When it does empty the list, listedDate goes back to null. For the body {"code":1} on the 16th with the 15th listed, the present lines leave the old adapter over an emptied list; the new ones install a fresh adapter over an empty list.

Each response now fills its own trips list, so the shared results field has no role left. Building the adapter, creating the layout manager and attaching both move to one small method used by the success and failure paths, always on the main thread. An empty list is nothing new for MyAdapter, since a day whose data array is empty already produces one. A parse that breaks halfway through the array hands over none of the partial list and is treated as a failed load.

While a request is in flight the previous day's trips remain visible, as they do now. Emptying the list the moment a date is selected would remove that short overlap, but it would make every ordinary change of day flash blank, including on fast connections. I keep the present behaviour, and the list settles once the answer or the failure arrives. The request URL, the token and the handling of a normal single answer stay as they are. The screen only constructs this class and forwards clicks through OnClick, so it needs no change. The comment at the top describing the shared list has to be rewritten.

Tests should hold back callbacks and release them in a chosen order. Answers for the 15th and 16th delivered in reverse must leave the 16th's trips. An Error for the wanted date must leave an empty list if another day was listed, and must leave the trips alone if that same day was listed. A late Error for an abandoned date must change nothing. A body without data must behave exactly like Error. Finally, two requests for the same date must show the trips whichever of them succeeds.

@@ -1,9 +1,10 @@
 /*
  * The day shown is driven by the calendar's change listener, which calls httpdata with the new
  * date and rewrites the month header; the header's month picker feeds back into this by jumping
- * the calendar to a date. Each successful response refills the shared results list and installs a
- * fresh MyAdapter on the RecyclerView. smf is built in initData and used later by the picker
- * callback, which is why init runs initData before initView.
+ * the calendar to a date. Only answers for the date last asked for reach the RecyclerView: each one
+ * installs a fresh MyAdapter over a list of its own, and answers for other dates are dropped. smf is
+ * built in initData and used later by the picker callback, which is why init runs initData before
+ * initView.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
 
@@ -56,10 +57,15 @@
     private SimpleDateFormat smf;
     private MyAdapter myAdapter;
     /**
-     * A single list reused across requests; each response clears it and refills it with that day's
-     * trips.
-     */
-    private List<JSONObject> results = new ArrayList<>();
+     * The date last asked for, as yyyy-MM-dd text; only answers for it may change the list. Used on
+     * the main thread only.
+     */
+    private String wantedDate;
+    /**
+     * The date whose trips are listed now, or null when nothing has been loaded or the last load
+     * emptied the list by failing. Used on the main thread only.
+     */
+    private String listedDate;
 
     public WizardJourneyViewModel(Activity activity, WizardJourneyBinding wizardJourneyBinding) {
         this.activity = activity;
@@ -139,6 +145,7 @@
     }
 
     private void httpdata(String time) {
+        wantedDate = time;
         // Always asks for page 1 with a limit of 100000, so no further pages are ever requested
         // for a date.
         String httpurl = "/api/Wizard/GetMyStrokeByDate?date=" + time + "&page=1&limit=100000";
@@ -146,36 +153,70 @@
             @Override
             public void Success(Call call, String response) throws IOException {
                 try {
-                    results.clear();
+                    // Every response fills its own list, so the one on screen is never touched here.
+                    List<JSONObject> trips = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        results.add(jsonArray.getJSONObject(i));
+                        trips.add(jsonArray.getJSONObject(i));
                     }
-                    // A new adapter is built for every response rather than notifying the old one
-                    // of changes.
-                    myAdapter = new MyAdapter(activity, results);
-                    final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                    // The layout manager and adapter are attached on the main thread because view
-                    // calls must happen there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wizardJourneyBinding.wizardJourneyRecy.setLayoutManager(linearLayoutManager);
-                            wizardJourneyBinding.wizardJourneyRecy.setAdapter(myAdapter);
-                        }
-                    });
+                    showTrips(time, trips);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoTrips(time);
                 }
 
             }
 
             @Override
             public void Error(Call call, IOException exception) {
-
-            }
-        });
+                showNoTrips(time);
+            }
+        });
+    }
+
+    /**
+     * Lists the trips loaded for a date, unless another date has been asked for since.
+     */
+    private void showTrips(final String time, final List<JSONObject> trips) {
+        // The dates are compared on the main thread, so no newer choice can slip in between the
+        // check and the update.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!time.equals(wantedDate)) {
+                    return;
+                }
+                listedDate = time;
+                installTrips(trips);
+            }
+        });
+    }
+
+    /**
+     * Empties the list after a date failed to load, unless another date has been asked for since or
+     * the trips of this very date are already listed.
+     */
+    private void showNoTrips(final String time) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!time.equals(wantedDate) || time.equals(listedDate)) {
+                    return;
+                }
+                listedDate = null;
+                installTrips(new ArrayList<JSONObject>());
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter over the given trips; must run on the main thread.
+     */
+    private void installTrips(List<JSONObject> trips) {
+        myAdapter = new MyAdapter(activity, trips);
+        wizardJourneyBinding.wizardJourneyRecy.setLayoutManager(new LinearLayoutManager(activity));
+        wizardJourneyBinding.wizardJourneyRecy.setAdapter(myAdapter);
     }
 
     /**
